The application-file permission helper can only answer "may this user act on this one file?" through either view. It cannot answer the same question for a group of files. A caller holding several files, such as a list or a batch action, has to call the helper once per file or run both views itself and merge the results. That is repetitive and easy to get wrong. We need a way to pass a list of file ids and get back the ones the user may act on through either view. The result should keep the input order and drop duplicates. The single-file check should give exactly the answers it gives today.

Today `hasRight` wraps one id in a list and calls `queryRightAppFileIds` with `VIEW_MANAGE`. If that returns nothing, it calls `queryRightAppFileIds` again with `VIEW_MY_CHARGE` and the posprin condition. The `||` means the delivery query only runs when the management view grants nothing. `hasAppFileRight` already accepts a list, but it covers one view at a time and always uses `APP_ID`. So there is no entry point that takes several files and applies the "either view" rule that `hasRight` applies to one file.

The obvious workaround is to call `hasAppFileRight` twice, once per view, and take the union. Some code already does this for a single id, calling it with `tsirm_appfile_viewm`/false and again with `tsirm_appfile_viewc`/true. That pushes the either-view rule, the view entity numbers and the posprin flag into every caller. It also runs the delivery query over every id, even those the management view already grants. Another workaround is to loop over `hasRight`, which costs up to two permission lookups and two queries per file.

I want a public method that takes a list of ids, an app id, a user and a permission item, and returns the granted ids. It takes `appId` the same way `hasRight` does, so `hasRight` can become a thin wrapper around it. That keeps a single place where the either-view rule lives. I do not want to build this on `hasAppFileRight`, because that method fixes the app id to `APP_ID`, and `hasRight` has always honoured the caller's `appId`.

The method works in these steps:
- It copies the input into a `LinkedHashSet`. That drops duplicates and keeps the first-seen order.
- If the set is empty, it returns an empty list straight away. There is no point asking the permission service and the database about an `id in` over nothing.
- It queries the management view for all requested ids and collects the results into a `HashSet`.
- It builds the list of requested ids not in that set.
- Only if that list is non-empty does it run the delivery-view query, and only over those remaining ids. Anything that query returns goes into the granted set.
- Finally it walks the requested ids in order and keeps those that were granted.

The query result comes back in whatever order the database returns it. Walking the input order gives callers a stable result they can line up with their own rows.

`hasRight` then builds its one-element list as before and returns whether the new method's result is non-empty. For a single id the behaviour matches the current short-circuit. If the management view grants the id, the remaining list is empty and the delivery query is skipped. If it does not, the delivery query runs over that one id. The answer is true exactly when one of the two queries returns the id, as today. I also update the comment above the return, since it should now describe the ids-not-yet-granted rule rather than the `||`.

Here is an example with the new method. Input ids are 1, 2, 2, 3. The management view's org scope covers only file 3's creating organisation. File 1 sits on a position whose principal is the user, in an org the delivery view permits. File 2 passes neither view.
- The requested set is 1, 2, 3.
- The management query returns 3.
- The remaining ids are 1 and 2.
- The delivery query returns 1.
- The result is 1, 3.

Calling `hasAppFileRight` twice instead would give 3 and then 1, with the second query also covering id 3 needlessly, and the caller would still have to merge them. For `hasRight` with id 3 and the same user, the old lines return true after one query. The new lines also return true after one query, because the remaining list is empty.

Some edge cases need thought. A null id inside the list goes into the set like any other value and reaches the `id in` filter, which is what happens to a null `appFileId` in `hasRight` today, so nothing changes there. `getLong` returns a primitive that is boxed to `Long`. It compares equal to the caller's `Long` values, so the membership checks are sound. Ids that do not exist are simply not returned, consistent with the comment in `queryRightAppFileIds`. `hasAppFileRight`, `getManagePermResult` and `getMyChargePermResult` are untouched. Existing single-view callers keep their results.

I need three new imports: `HashSet`, `LinkedHashSet` and `Set`. I will extend the class header comment to mention the list form, and the new method gets a Javadoc in the file's style.

A test should pin down several cases:
- An empty input returns an empty list without touching the permission service.
- Duplicate ids come back once, in first-seen order.
- An id granted only by the delivery view is returned.
- When every id is granted by the management view, the delivery query is never issued.
- `hasRight` gives the same true/false as before for an id granted by management only, by delivery only, and by neither.

@@ -3,12 +3,16 @@
  * comes from the platform permission service, using the HR organisation view and one of two form
  * entities: a management view and a my-delivery view. queryRightAppFileIds turns that scope into a
  * query over the given ids. For the delivery view it also requires the user to be the principal of
- * the file's position. hasRight accepts a file when either view grants it.
+ * the file's position. hasRight accepts a file when either view grants it; getRightAppFileIds does the
+ * same for a list of files and returns the granted ids in the order they were passed, without duplicates.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -50,9 +54,8 @@
         List<Long> appFileIds = new ArrayList<>(1);
         appFileIds.add(appFileId);
         // The management view is checked first. The delivery-view query runs only when the
-        // management view returns nothing.
-        return !queryRightAppFileIds(appFileIds, userId, appId, VIEW_MANAGE, permItemId, false).isEmpty()
-                || !queryRightAppFileIds(appFileIds, userId, appId, VIEW_MY_CHARGE, permItemId, true).isEmpty();
+        // management view does not grant the file.
+        return !getRightAppFileIds(appFileIds, appId, userId, permItemId).isEmpty();
     }
 
     /**
@@ -61,6 +64,36 @@
     public static List<Long> hasAppFileRight(List<Long> appFileIds, Long userId, String entityNum, String permItemId, boolean isMyCharge) {
         // The app id here is always tsirm, while hasRight uses the appId the caller passes.
         return queryRightAppFileIds(appFileIds, userId, APP_ID, entityNum, permItemId, isMyCharge);
+    }
+
+    /**
+     * 给定档案中用户在管理视图或我交付的视图上有该权限项的档案 id，按传入顺序去重返回。
+     */
+    public static List<Long> getRightAppFileIds(List<Long> appFileIds, String appId, Long userId, String permItemId) {
+        Set<Long> requestedIds = new LinkedHashSet<>(appFileIds);
+        if (requestedIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> grantedIds = new HashSet<>(
+                queryRightAppFileIds(new ArrayList<>(requestedIds), userId, appId, VIEW_MANAGE, permItemId, false));
+        // Only the ids the management view does not grant are checked against the delivery view,
+        // so the second query is skipped when the management view already grants all of them.
+        List<Long> remainingIds = new ArrayList<>(requestedIds.size());
+        for (Long id : requestedIds) {
+            if (!grantedIds.contains(id)) {
+                remainingIds.add(id);
+            }
+        }
+        if (!remainingIds.isEmpty()) {
+            grantedIds.addAll(queryRightAppFileIds(remainingIds, userId, appId, VIEW_MY_CHARGE, permItemId, true));
+        }
+        List<Long> rightIds = new ArrayList<>(grantedIds.size());
+        for (Long id : requestedIds) {
+            if (grantedIds.contains(id)) {
+                rightIds.add(id);
+            }
+        }
+        return rightIds;
     }
 
     private static List<Long> queryRightAppFileIds(List<Long> appFileIds, Long userId, String appId, String entityNum,
